The mine plan import is offered only as loose steps: ask whether the file is there, ask whether its content is valid, then mark it as imported or as failed. Nothing ties the steps together, so every caller has to get the order right and remember the marking when its own import code throws. A forgotten marking leaves a plan with no recorded outcome. I would like the home to run the whole sequence around import code supplied by the caller, report how it ended, and not hide the importer's own exception. The existing methods and the class implementing them must keep working unchanged.

The interface describes a small protocol without stating it as one. There is a question about presence, doesImportMinePlanFileExist, a question about content, isImportMinePlanFileOkay, and two marking methods for the result. Each is declared separately, and the comments say what each does alone. The comment on the presence check is not even a Javadoc comment, because it opens with a single asterisk, so generated documentation says nothing about where the sequence starts.

The cost falls on the caller. Suppose a file is present and the content check answers false. Under the present declarations that answer is all the caller gets, and the file is marked only if the caller goes on to do so. Suppose instead that the check answers true and the caller's import code throws an IllegalStateException. Unless the caller wrapped that code itself, neither marking method is called, and the plan is left with no recorded outcome. The interface gives no hint that this path needs care.

I want one operation, importMinePlan, that owns the order and the marking and takes the actual reading of the plan as a parameter. The home knows the file and its name, while it has no business knowing what is done with the plan's content. A Consumer of String fits that split: it receives the file name and returns nothing. It also allows no checked exceptions, which matches the marking methods, whose comment already says that a failure can surface only as an unchecked exception. An importer that meets an IOException has to wrap it.

The operation has to be a default method. SmartgasHome implements this interface, and a new abstract method would stop it compiling. The body needs only methods the interface already declares, so it holds for any implementation. The price is a Java 8 language level, for default methods and for Consumer; that is probably what the build uses, but it has to be checked before this goes in. A separate helper class would avoid that question, yet it would put the protocol away from the methods it coordinates, where the next caller is likely to miss it.

For the result I prefer an enum to a boolean. There are three normal endings and a boolean would merge two of them: no file waiting, which is probably the everyday case for something that polls, and a file that was found but turned down. With the first scenario above, a present file whose check answers false, the new method calls markMinePlanAsFailedImport and returns REJECTED, and the importer is never called. With no file present it returns NO_FILE and touches nothing else. With a valid file and an importer that returns, it marks the plan as imported and returns IMPORTED.

An importer that throws is not a fourth constant. In the IllegalStateException scenario the method marks the file as a failed import and throws the same exception object on, so the caller keeps the type, message and stack trace. Turning it into an outcome would lose the cause or force the enum to carry one. The marking in that branch can itself fail, since in SmartgasHome it renames a file. If it does, that second exception must not replace the first, so it is attached to it as a suppressed exception.

What sits inside the try block matters. Only the importer call belongs there. The file name is fetched beforehand, so a problem in obtaining it is not blamed on the plan. Marking as imported comes after the block: if that fails, the plan has already been taken in, and recording it as failed would be plainly wrong. The exception simply reaches the caller. The same goes for an exception from the validation, which gives no verdict on the file, so nothing is marked. I also reject a null importer at the very start, because otherwise the resulting NullPointerException would be caught and a perfectly good plan marked as failed. I catch RuntimeException and not Error, since running out of memory says nothing about the plan either.

The comments around the protocol have to follow. The presence check becomes proper Javadoc and points to the content check. The content check says that it is meant for a file that exists. The marking comment tells users of the new operation not to mark a second time, because in SmartgasHome a failed marking renames the file, and a repeated one would probably find nothing to rename. None of the existing signatures change, so present callers compile and behave as before.

One thing remains to confirm in SmartgasHome: that isImportMinePlanFileOkay only answers and does not mark the file itself when the content is bad. Its name and comment suggest a plain check, and the new method relies on that when it marks a rejected file.

Tests can use a small stub home that records calls. They should pin the three outcomes with the exact marking made in each, and that the importer receives the value of importMinePlanFilename. For a throwing importer they should assert the same exception instance, one failed marking and no imported marking. Two more cases deserve their own test: a failed marking that throws as well, which must appear among the suppressed exceptions, and a throwing markMinePlanAsImported, after which no failed marking may follow.

@@ -3,12 +3,27 @@
 import com.obrenex.alarmer.server.store.ComplexName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
- * A central catalog of file names and tools for gaining access of those files.
+ * A central catalog of file names and tools for gaining access of those files. It also takes a
+ * mine plan file through its import, see {@link #importMinePlan(Consumer)}.
  */
 public interface SmartgasHomeI {
+
+	/**
+	 * How a call of {@link #importMinePlan(Consumer)} ended, if it ended without an exception.
+	 */
+	enum MinePlanImportOutcome {
+		/** There was no file to import. */
+		NO_FILE,
+		/** The file did not pass validation and was marked as a failed import. */
+		REJECTED,
+		/** The file was imported and marked as imported. */
+		IMPORTED
+	}
 
 	/**
 	 * Returns <tt>String</tt> regarding the location of the Realtime file.
@@ -21,13 +36,16 @@
 
 	public String tubeBlowOrderPropertiesFile(boolean fromWorkingDir);
 
-	/*
-	 * Checks whether the mine plan import file is present.
+	/**
+	 * Checks whether the mine plan import file is present. Whether its content is usable is a
+	 * separate question, see {@link #isImportMinePlanFileOkay()}.
 	 */
 	public boolean doesImportMinePlanFileExist();
 
 	/**
 	 * Validates imported file's content.
+	 * 
+	 * Meant for a file that exists, see {@link #doesImportMinePlanFileExist()}.
 	 * 
 	 * @return True, if file is validated, False otherwise.
 	 */
@@ -42,6 +60,8 @@
 	/**
 	 * Both marking methods return nothing and declare no checked exceptions, so a failure to
 	 * record the outcome can reach the caller only as an unchecked exception.
+	 * {@link #importMinePlan(Consumer)} does the marking itself, so its callers must not mark the
+	 * file again.
 	 */
 	public void markMinePlanAsImported();
 
@@ -90,4 +110,39 @@
 	 */
 	boolean onUnix();
 
+	/**
+	 * Looks for a mine plan file, validates it, hands its name to the importer and marks the file
+	 * according to the result.
+	 * <p>
+	 * If the importer throws an unchecked exception, the file is marked as a failed import and the
+	 * same exception is thrown on. Should that marking fail too, its exception is added as a
+	 * suppressed one. Exceptions from any other step reach the caller with no further marking.
+	 * 
+	 * @param importer
+	 *            Receives the file name. It must be done with the file when it returns.
+	 */
+	default MinePlanImportOutcome importMinePlan(Consumer<String> importer) {
+		Objects.requireNonNull(importer, "importer");
+		if (!doesImportMinePlanFileExist()) {
+			return MinePlanImportOutcome.NO_FILE;
+		}
+		if (!isImportMinePlanFileOkay()) {
+			markMinePlanAsFailedImport();
+			return MinePlanImportOutcome.REJECTED;
+		}
+		String filename = importMinePlanFilename();
+		try {
+			importer.accept(filename);
+		} catch (RuntimeException importFailure) {
+			try {
+				markMinePlanAsFailedImport();
+			} catch (RuntimeException markFailure) {
+				importFailure.addSuppressed(markFailure);
+			}
+			throw importFailure;
+		}
+		markMinePlanAsImported();
+		return MinePlanImportOutcome.IMPORTED;
+	}
+
 }
